The trace attached to each Result is the only record of what happened across the check, read and write stages, but it is hard to use when something goes wrong. Messages are run together without saying which checker, reader or writer produced them or how it ended, and a missing message shows up as "null". When a stage cannot run, the trace is silent about it. Make the trace say, entry by entry, which step ran, its outcome and message, and why a stage was skipped. The trace text may change; returned results, step order and the read and write flags must not.

The trace is built by appending `ret.getMessage()` after every checker, reader and writer, with nothing before it and nothing after it. Whatever the steps return is glued into one string. For a successful call that is merely ugly. For a failed one it is a real problem, because the Result that comes back belongs only to the last step tried, and the trace is the only place where the earlier ones leave a mark.

The lost information is known right here. The check loop stops for two different reasons, a Result that is not successful and a successful one whose `isCheck()` is false, and neither is recorded. The read loop goes on to the next reader both when a reader fails and when it succeeds with a null or empty map. In that last case the message probably reads like a success, so a trace of cheerful messages can sit beside a result that holds no value.

The second gap is silence. With an empty checker list, `check` hands back a fresh `Result` and appends nothing. `read` folds three conditions into one `if`, so a failed check, an unchecked one and an empty reader list all fall through in the same way. `write` does likewise with its writers. An empty writer list is the worst of these: the caller gets the check's own successful Result, and nothing in the trace hints that no writer ran.

Take one checker of class A answering "ok", a reader of class B failing with "no block", and a reader of class C succeeding with "ok" and an empty map. Assuming the steps write nothing to the trace themselves, a first `read` today adds "okno blockok". With the new lines it adds three entries, each ending in a newline: "[check A] passed: ok", "[read B] failed: no block" and "[read C] found nothing: ok". The Result returned is still the one from C.

Now take a procedure whose checker list is empty and call `read`. Today nothing at all is appended. Afterwards the trace gains "[check] skipped: no checker is bound", and then, since a default Result is presumably unchecked, "[read] skipped: the check did not pass". That points straight at a wiring mistake. Such a mistake is conceivable, because `ResourceManager.applyProcedure` fills all three lists from lookups by resource.

I considered turning the skipped cases into failing Results with their own message. That would change what callers get from `read` and `write`, and `Client` returns the Result of `write` directly. An unchecked package may also be a normal answer that leads a caller to try something else. The trace is the diagnostic channel already in place, so I put the explanation there and leave the Results alone. I also leave exceptions alone: if a step throws, it still propagates as it does now.

Two small private helpers are enough, one for a step that ran and one for a stage that did not. The first takes the stage name, the step object, the outcome and the Result. It uses `getClass().getName()` rather than the simple name, since the simple name of an anonymous class is empty. It adds the message only when it is not null, so the literal "null" goes away. Each entry is assembled as one string and appended in a single call, the same kind of call on the trace that the loops make today.

The order of the conditions needs care. `getResult()` must still be consulted only after `isSuccess()` in `check` and `read`, because a failed Result might carry no inner result. In `write` the outer `isCheck()` test stays first and `write = true` stays where it is. Inside it I keep asking about the writer list before asking about success, as now. If both are wrong, the entry names the missing writers, and the check's failure already stands just above it.

Some things around this deserve a look. A step receives the context, so it may add its own text to the trace; such text will then come before that step's entry, as it comes before the message today. A message that itself ends in a newline gives a blank line, which I accept. I also still have to check that nothing parses the trace text, since its layout changes. The comment at the head of the class describes the trace, so it should mention the entries.

Tests should use stub steps with fixed Results and pin the trace for a passing check, a failing one and an unchecked one. For readers, they should cover a failure followed by an empty map followed by a value, and confirm that the third Result comes back. For `write`, they should cover an empty writer list, asserting that the flag is still set, the check's Result is still returned and the skip entry is present. A step with a null message should yield an entry that ends after its outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs an APK through a chain of checkers and then, if the last check passed, through readers or
  * writers, all sharing one ChannelContext. read and write each call check first, so the checks
- * repeat on every call. The context's trace keeps growing across calls, and each returned Result
- * carries the whole trace so far.
+ * repeat on every call. Every step that ran, and every stage that could not run, adds an entry to
+ * the context's trace. The trace keeps growing across calls, and each returned Result carries the
+ * whole trace so far.
  */
 package com.fenvevio.gpms.sdk;
 
@@ -34,13 +35,20 @@
         context.setVerify(verify);
         context.setVerifyRepeat(verifyRepeat);
         Result ret = new Result();
-        if (!checkers.isEmpty()) {
+        if (checkers.isEmpty()) {
+            traceSkip("check", "no checker is bound");
+        } else {
             for (Checker checker : checkers) {
                 ret = checker.check(apkPath, context);
-                context.getTrace().append(ret.getMessage());
-                if (!ret.isSuccess() || !ret.getResult().isCheck()) {
+                if (!ret.isSuccess()) {
+                    traceStep("check", checker, "failed", ret);
                     break;
                 }
+                if (!ret.getResult().isCheck()) {
+                    traceStep("check", checker, "unchecked", ret);
+                    break;
+                }
+                traceStep("check", checker, "passed", ret);
             }
         }
         ret.setTrace(context.getTrace().toString());
@@ -66,14 +74,19 @@
      */
     public Result read(String apkPath) {
         Result ret = check(apkPath);
-        if (ret.isSuccess() && ret.getResult().isCheck() && !readers.isEmpty()) {
+        if (!ret.isSuccess() || !ret.getResult().isCheck()) {
+            traceSkip("read", "the check did not pass");
+        } else if (readers.isEmpty()) {
+            traceSkip("read", "no reader is registered");
+        } else {
             read = true;
             for (ChannelReader reader : readers) {
                 ret = reader.doRead(apkPath, context);
-                context.getTrace().append(ret.getMessage());
                 if (ret.isSuccess() && ret.getResult().getVal() != null && !ret.getResult().getVal().isEmpty()) {
+                    traceStep("read", reader, "done", ret);
                     break;
                 }
+                traceStep("read", reader, ret.isSuccess() ? "found nothing" : "failed", ret);
             }
         }
         ret.setTrace(context.getTrace().toString());
@@ -97,21 +110,41 @@
         this.verifyRepeat = verifyRepeat;
     }
 
+    /** Records why a stage ran none of its steps. */
+    private void traceSkip(String stage, String reason) {
+        context.getTrace().append("[" + stage + "] skipped: " + reason + "\n");
+    }
+
+    /** Records which step ran, how it ended and, if there is one, its message. */
+    private void traceStep(String stage, Object step, String outcome, Result ret) {
+        String entry = "[" + stage + " " + step.getClass().getName() + "] " + outcome;
+        if (ret.getMessage() != null) {
+            entry += ": " + ret.getMessage();
+        }
+        context.getTrace().append(entry + "\n");
+    }
+
     public Result write(String apkPath, byte[] channelData, Map<String, String> map) {
         Result ret = check(apkPath);
         // Tests isCheck before success and sets write to true even when no writer runs; the first
         // writer that succeeds ends the loop.
         if (ret.getResult().isCheck()) {
             write = true;
-            if (!writers.isEmpty() && ret.isSuccess()) {
+            if (writers.isEmpty()) {
+                traceSkip("write", "no writer is registered");
+            } else if (!ret.isSuccess()) {
+                traceSkip("write", "the check did not pass");
+            } else {
                 for (ChannelWriter writer : writers) {
                     ret = writer.doWrite(apkPath, channelData, map, context);
-                    context.getTrace().append(ret.getMessage());
+                    traceStep("write", writer, ret.isSuccess() ? "done" : "failed", ret);
                     if (ret.isSuccess()) {
                         break;
                     }
                 }
             }
+        } else {
+            traceSkip("write", "the check did not pass");
         }
         ret.setTrace(context.getTrace().toString());
         return ret;
